Adding videos to favourites or removing them only works for one video per call. A screen that acts on a selection has to loop. It then records one analytics event per video for a single user gesture, or falls back to the deprecated calls and records none.

Let a caller like or unlike several videos of one type in one go, with one request per video but a single event for the batch. An empty selection should do nothing, a repeated id should be removed only once, and incomplete like data should be rejected before any request starts. Existing single-video calls must behave as they do now.

The like and unlike entry points all have the same shape: check the context, build an intent for RestApiService with an action, a video id and a video type, and call startService. The like ones also carry isReverse under extraAppVersion. Two of the four go on to call MetricsTracker with the context, the screen and the video type. Each takes exactly one videoId, so a request about a group of videos has no direct expression here.

A caller with a selection therefore has to loop, and neither loop is right. Looping over unlikeVideoWithTracking sends a dislike event on every pass, so one tap on a remove button counts as many. Looping over unlikeVideo sends no event at all, and that method is marked @Deprecated. The like side has the same split. The event carries neither a video id nor a count, so the inflated number cannot be untangled afterwards.

Take two selected films, ids "17" and "42", type "movie", screen "Favorites". Under the present code a loop over unlikeVideoWithTracking produces two unlike intents and two calls to sendDislikeEvent with the identical arguments "Favorites" and "movie". With the batch form, the same selection produces the same two intents, one with extraFavVideoId "17" and one with "42", followed by one sendDislikeEvent. The service is asked for the same work, and the analytics reflect one gesture.

The first choice is whether to put all ids into a single intent. I decide against it. The service learns what to do from the action and extras, and the existing contract is one id under extraFavVideoId. A list under a new key would need matching work on the receiving side, and that side would probably ignore it until then. Starting the service once per video keeps the contract exactly as it is and lets this class deliver the feature alone.

The second choice is how many events a batch sends. One per video would make the new methods little more than a loop the caller can already write. Since the event describes a screen and a video type and has no room for an id, I read it as a record of what the user did on that screen, so one per batch is the useful meaning. The doc comments have to say so plainly, because anyone counting events will care.

One event has one videoType, and that shapes the signature: a batch covers a single type. A mixed selection of films and series becomes two calls and two events, each correctly labelled. Accepting a type per video would force me to choose which one to report or to group them internally, and that is more machinery than this need justifies.

Likes and unlikes differ in what they need per video. An unlike is just an id, so a Collection<String> is enough. A like also needs the int that ends up in extraAppVersion, and VideoDetailActivity fills it from the appVersion of the item in question, so it belongs to the video and not to the gesture. One shared int for the batch would be wrong as soon as two items differ. A map from video id to that value keeps the pairs together, and I name it after the existing isReverse parameter, odd as that name is.

The map brings a hazard of its own: its values are Integer, and one may be null. Unboxing it throws a NullPointerException. If I started the service inside the same loop, a map holding "17" with 1 and "42" with null could start the first like and then fail, leaving the selection half done and no event recorded. So I build every intent first and only then start them. With that map the exception comes while the intents are being built, before any startService call.

The unlike batch has no such value to unbox, so it can start each request as it goes. Its own awkward input is a repeated id, for example "17", "42", "17". Sending the removal twice is pointless at best, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order in which the ids first appear. That list yields two intents, "17" then "42". A map cannot repeat a key, so the like side needs nothing similar.

An empty selection is an ordinary input, for instance when the user confirms without ticking anything. Nothing is requested then, so an event would be a false record. Both batch methods return early in that case, before touching the service or MetricsTracker. A null collection or map is a programming mistake instead, and gets the same Preconditions treatment as a null context, with its own message.

Adding two more methods that spell out the same action strings and extra keys would leave six copies to keep in step. I would sooner have one private builder for the like intent and one for the unlike intent, used by the single and the batch forms alike. That is the only reason the four existing methods are touched. Each still checks the context first, starts one intent with the same action and the same extras, and, in the tracked pair, sends its event straight after.

Ordering and failure follow the existing tracked methods: the requests go out first, then the event, without waiting for any outcome. If startService itself throws partway through a batch, the exception reaches the caller and no event is sent, though earlier requests have already gone. I do not try to roll those back, since a compensating request might well fail for the same reason. Whether the service handles the intents strictly in order still has to be checked, but the batch does not depend on it, because each request concerns a different video.

The comment at the top of the file says that two methods send an analytics event. That becomes untrue, so it should describe the tracked methods by the ending of their names and mention the one event per batch. VideoDetailActivity calls all four single-video methods, so their signatures stay put and nothing there has to move. No screen uses the batch form yet; wiring up a multi-select is separate work.

Tests should use a context that records the intents passed to startService, together with some way to observe MetricsTracker. For "17" and "42" they should pin two intents with the right action, id and type, and exactly one event. They should also cover the empty inputs, the repeated id, differing extraAppVersion values in one like batch, and the null value that must throw with no intent recorded. A check that each single-video method still sends its usual extras would guard the shared builders.

@@ -3,8 +3,9 @@
  * string and sometimes with extras, and starts the service with Context.startService. Each method
  * returns without waiting for the request to run; the network work and any reply happen inside the
  * service. RestApiService sees only the action string and the extras, so renaming an action or key
- * here changes what the service is asked to do. Two methods also send an analytics event through
- * MetricsTracker right after starting the service.
+ * here changes what the service is asked to do. The methods whose names end in WithTracking also
+ * send an analytics event through MetricsTracker right after starting the service; those that take
+ * several videos send one event for the whole batch, not one per video.
  */
 package com.talnemex.tele2.util;
 
@@ -16,6 +17,12 @@
 import com.google.common.base.Preconditions;
 import com.talnemex.tele2.models.app.Indent;
 import com.talnemex.tele2.services.RestApiService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceLauncher {
 
@@ -137,15 +144,22 @@
         return intent;
     }
 
-    @Deprecated
-    public static void likeVideo(@NonNull Context context, String videoId, String videoType, int isReverse) {
-        Preconditions.checkNotNull(context, "context must be not null");
+    /**
+     * Only builds the intent; shared by every method that likes videos.
+     */
+    private static Intent createLikeIntent(Context context, String videoId, String videoType, int isReverse) {
         Intent intent = new Intent(context, RestApiService.class);
         intent.setAction("com.talnemex.tele2.services.ACTION_REQUEST_LIKE_VIDEO");
         intent.putExtra("extraFavVideoId", videoId);
         intent.putExtra("extraFavVideoType", videoType);
         intent.putExtra("extraAppVersion", isReverse);
-        context.startService(intent);
+        return intent;
+    }
+
+    @Deprecated
+    public static void likeVideo(@NonNull Context context, String videoId, String videoType, int isReverse) {
+        Preconditions.checkNotNull(context, "context must be not null");
+        context.startService(createLikeIntent(context, videoId, videoType, isReverse));
     }
 
     public static void likeVideoWithTracking(@NonNull Context context, String videoId, String videoType, int isReverse, String screen) {
@@ -153,24 +167,52 @@
         // The event is sent right after startService returns, before the service has handled the
         // request, so it is recorded whatever the outcome of the like.
         Preconditions.checkNotNull(context, "context must be not null");
-        Intent intent = new Intent(context, RestApiService.class);
-        intent.setAction("com.talnemex.tele2.services.ACTION_REQUEST_LIKE_VIDEO");
-        intent.putExtra("extraFavVideoId", videoId);
-        intent.putExtra("extraFavVideoType", videoType);
-        intent.putExtra("extraAppVersion", isReverse);
-        context.startService(intent);
+        context.startService(createLikeIntent(context, videoId, videoType, isReverse));
         // отправка события в аналитику
         MetricsTracker.sendLikeEvent(context, screen, videoType);
     }
 
-    @Deprecated
-    public static void unlikeVideo(@NonNull Context context, String videoId, String videoType) {
-        Preconditions.checkNotNull(context, "context must be not null");
+    /**
+     * Likes several videos of one type as a single user action: the service gets one request per
+     * video, and one like event is recorded for the whole batch. An empty map does nothing.
+     *
+     * @param isReverseByVideoId video id mapped to its isReverse value, which must not be null
+     */
+    public static void likeVideosWithTracking(@NonNull Context context, @NonNull Map<String, Integer> isReverseByVideoId,
+                                              String videoType, String screen) {
+        Preconditions.checkNotNull(context, "context must be not null");
+        Preconditions.checkNotNull(isReverseByVideoId, "isReverseByVideoId must be not null");
+        if (isReverseByVideoId.isEmpty()) {
+            return;
+        }
+        // All intents are built before the first one is started, so a null isReverse value fails
+        // the whole batch instead of leaving it half sent.
+        List<Intent> intents = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : isReverseByVideoId.entrySet()) {
+            intents.add(createLikeIntent(context, entry.getKey(), videoType, entry.getValue()));
+        }
+        for (Intent intent : intents) {
+            context.startService(intent);
+        }
+        // отправка события в аналитику
+        MetricsTracker.sendLikeEvent(context, screen, videoType);
+    }
+
+    /**
+     * Only builds the intent; shared by every method that unlikes videos.
+     */
+    private static Intent createUnlikeIntent(Context context, String videoId, String videoType) {
         Intent intent = new Intent(context, RestApiService.class);
         intent.setAction("com.talnemex.tele2.services.ACTION_REQUEST_UNLIKE_VIDEO");
         intent.putExtra("extraFavVideoId", videoId);
         intent.putExtra("extraFavVideoType", videoType);
-        context.startService(intent);
+        return intent;
+    }
+
+    @Deprecated
+    public static void unlikeVideo(@NonNull Context context, String videoId, String videoType) {
+        Preconditions.checkNotNull(context, "context must be not null");
+        context.startService(createUnlikeIntent(context, videoId, videoType));
     }
 
     public static void updateChannelWithNewTimezone(@NonNull Context context) {
@@ -209,11 +251,27 @@
         // Mirrors likeVideoWithTracking for removal: the unlike intent is started first, then
         // sendDislikeEvent runs with the screen and video type.
         Preconditions.checkNotNull(context, "context must be not null");
-        Intent intent = new Intent(context, RestApiService.class);
-        intent.setAction("com.talnemex.tele2.services.ACTION_REQUEST_UNLIKE_VIDEO");
-        intent.putExtra("extraFavVideoId", videoId);
-        intent.putExtra("extraFavVideoType", videoType);
-        context.startService(intent);
+        context.startService(createUnlikeIntent(context, videoId, videoType));
+        // отправка события в аналитику
+        MetricsTracker.sendDislikeEvent(context, screen, videoType);
+    }
+
+    /**
+     * Unlikes several videos of one type as a single user action: the service gets one request per
+     * distinct id, and one dislike event is recorded for the whole batch. An empty collection does
+     * nothing.
+     */
+    public static void unlikeVideosWithTracking(@NonNull Context context, @NonNull Collection<String> videoIds,
+                                                String videoType, String screen) {
+        Preconditions.checkNotNull(context, "context must be not null");
+        Preconditions.checkNotNull(videoIds, "videoIds must be not null");
+        if (videoIds.isEmpty()) {
+            return;
+        }
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (String videoId : new LinkedHashSet<>(videoIds)) {
+            context.startService(createUnlikeIntent(context, videoId, videoType));
+        }
         // отправка события в аналитику
         MetricsTracker.sendDislikeEvent(context, screen, videoType);
     }
